The shop goods list only reacts to a plain tap on a row, which opens the item. There is no way for the screen hosting the list to respond when the user presses and holds a row, for example to offer quick actions such as sharing or saving a good. We want an optional long-press callback that reports which row was held. It should decide whether the press is used up. Screens that never ask for it must behave exactly as they do today, including a held row still opening the item when released.

Today each bound row gets one View.OnClickListener on its `linearLayout`, and that listener forwards the view and the captured `position` to `mItemClickListener.onItemClick`. Nothing else is attached to the row container. A long press is therefore never seen by the adapter. The host fragment creates the adapter, sets the tap listener and calls `refresh`, so any long-press behaviour has to come through the adapter too. The host has no other hook into the rows.

I want a second, separate listener type beside `OnItemClickListener`, with its own setter. Widening the existing interface with a second method would break the one implementation the program already has. That is the anonymous `ShopAdapter.OnItemClickListener` in the fragment, which implements only `onItemClick`. Keeping the interfaces apart leaves that code compiling untouched. It also keeps the long-press hook optional, in the same way Android splits click and long-click listeners on View.

The new callback takes the same arguments as the tap, the view and the bound position, so a host can handle both alike. It returns a boolean, and the adapter hands it straight back from `onLongClick`. That gives the host the same choice the platform gives. Returning true consumes the press, and the tap does not follow when the finger lifts. Returning false leaves the press unhandled.

The case that matters most is a host that never sets a long-press listener. Attaching an OnLongClickListener makes the view long-clickable. If that listener always consumed the press, a held row would stop opening the item. So when `mItemLongClickListener` is null, the bound listener returns false. The platform then treats the press as not performed, and on release the ordinary click still fires. That matches today, where a row that is only clickable also runs its click after a long hold. I check the field when the press happens rather than at bind time. The setter can then be called before or after `refresh`, and passing null turns long presses off again without a rebind.

Take a list of three goods from `refresh` and a user holding the second row. Today nothing happens during the hold, and on release `onItemClick(view, 1)` runs. With the new lines and no long-press listener, `onLongClick` returns false and release still gives `onItemClick(view, 1)`. If the host sets a long-press listener that returns true, the hold gives `onItemLongClick(view, 1)` and release triggers no tap. If that listener returns false, the host sees `onItemLongClick(view, 1)` and then `onItemClick(view, 1)` on release.

The position handed over is the same captured `position` the tap already uses. So it has the same meaning: an index into the list last given to `refresh`, fixed when the row was bound. Since `refresh` always calls `notifyDataSetChanged`, visible rows are rebound after each new list. The captured value stays in step in the same way it does for taps, and I do not change how the tap reads positions.

Comments need to follow. The file header says that a tap on the row's layout goes to one listener. It should now also say that a long press on the same layout goes to a separate, optional listener, and that without one the press is left to the tap. The `MyHolder` note says `ll` is the container that takes the row tap. It takes the long press too now, so I extend that line. The new interface and setter get short comments on what the return value means and on null.

A test should check three things. First, that with no long-press listener, `performLongClick` on a bound row's container returns false. Second, that with a listener it receives the row's position and its return value comes back unchanged. Third, that the existing tap path still reports the same position. An instrumented check can also confirm that a consumed long press is not followed by `onItemClick` on release.

@@ -1,8 +1,10 @@
 /*
  * Lists shop goods in item_shop_layout rows, each with title, a two-decimal price, and a picture
  * that Glide loads from the item's image value. A tap on a row's layout goes to one listener with
- * the bound position. The host passes goods lists through refresh, which rebinds all visible rows,
- * and must set the listener before a row is tapped.
+ * the bound position. A long press on the same layout goes to a separate, optional long-press
+ * listener with the same position; without one the press is left unhandled and the tap follows on
+ * release as usual. The host passes goods lists through refresh, which rebinds all visible rows,
+ * and must set the tap listener before a row is tapped.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -37,6 +39,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnItemLongClickListener mItemLongClickListener;
+
     public ShopAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -44,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. May be set at any time; it is read when a row is pressed, and null turns long
+     * presses back off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public void refresh(ArrayList<GoodsListBean.DataBean> list) {
@@ -73,6 +85,17 @@
                 mItemClickListener.onItemClick(view, position);
             }
         });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the tap still fires
+                // on release as it did before.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row; ll is the container that takes the
-     * row tap.
+     * row tap and the row long press.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -102,4 +125,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the row tap then does not follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
